Kills never show up in chat. Chat only gets damage lines, and with a hit interval above 1 the killing blow is often one of the skipped hits. Someone who keeps the console off and only watches chat therefore never learns that a fight ended or who won it. The chat hit counter also carries over into the next fight if it starts within the reset gap, so that fight's first hit can be skipped. Wanted: whenever chat is on for a direction, its kills appear in chat in the matching colour, and each kill starts that direction's hit count afresh.

Today a kill travels one path. When a committed hit leaves the target at effectively zero health, commitDamage queues a kill entry. Local death detection can queue the same kill for the taken direction. processPendingKills waits until the announce tick and then appends the entry to the console if shouldShowConsoleEntry allows it for that direction. That is the only thing it does with the entry, so a player with console output off and chat on gets no sign of a kill at all.

Chat is also thinned by the hit interval. commitDamage asks shouldSendChat only when chat is enabled for the direction, and only the hits it approves are sent. With an interval of 3, a fight whose fifth hit kills the target shows hits 1 and 4 in chat, and the fatal fifth hit never appears. Even with an interval of 1, the damage line only says health went to 0 HP and does not say that anyone died. A kill is also detected from the taken side when the local player dies, and that case never passes through sendChatLine.

The second half of the problem is the chat counter. The constant comment says the counter for a direction resets only after a gap of CHAT_COUNTER_RESET_TICKS since the last counted hit, and the -1 sentinel forces a reset on the very first hit. Take the example above and start a second fight 100 ticks after the kill. The counter stands at 5 and keeps going: the new fight's first hit is count 6 and is skipped, and its second hit is count 7 and is sent. The kill is a natural boundary between fights, but the counter ignores it.

I want one consistent rule. When a kill is announced for a direction, its line goes to chat if chat is on for that direction, with no regard to the interval, and the counter for that direction is cleared back to the -1 sentinel. Writing the sentinel is better than zeroing the counter directly: shouldSendChat already treats a negative last tick as a forced reset, so the next hit restarts at 1 through existing logic, and the reset happens in exactly one place.

The kill line belongs in processPendingKills, not in commitDamage. commitDamage only sees kills that come from a damage commit. The death-detection kill reaches the queue directly through queueKillEntry and never passes through commitDamage. processPendingKills is the single point every kill passes through, and it also carries the KILL_MESSAGE_DELAY_TICKS delay. The constant's comment says the delay exists so the kill follows the damage line that caused it, which matters even more in chat, where the two lines sit next to each other. Sending from there keeps console and chat in the same order.

The settings are checked at announce time, just as the console check is now. If the user turns chat off during the two-tick delay, no kill line is sent, which matches how the console already behaves. The kill line never consults shouldSendChat and does not advance the hit counter. Otherwise the interval would sometimes hide kills, which is the very gap this closes, and kills would shift the damage lines that are counted.

The message is the attacker name, " killed ", and the target name, taken from the kill entry's attackerName and targetName. Those accessors already exist on DamageConsoleEntry and are used in queueKillEntry's duplicate check. I leave out health figures because a kill always ends at zero and the damage line, when sent, already has the numbers. Like sendChatLine, it uses sendSystemMessage, so the line stays on the client and nothing goes to the server. It also keeps the same guard against a missing player, although processPendingKills only runs from tick after the null-player early return.

For colour, the kill line should match the damage lines of its direction: green for the local player's kills, red when the local player is killed. Those colours are currently the bare literals 0x60E57A and 0xFF5555 inside commitDamage. I give them names next to TAKEN_SCREEN_COLOR and use those names in commitDamage and in the kill path, so the two cannot drift apart. This is a rename only: the values sent with damage lines stay exactly as they are.

For the chat condition I add a small check that mirrors shouldShowConsoleEntry but reads dealtChatEnabled and takenChatEnabled. Both are already called in commitDamage, so I use nothing new from the config. Per-direction counter reset gets its own helper that writes -1 to lastDealtChatCounterTick or lastTakenChatCounterTick. The reset runs for every announced kill, whether chat is on or off. When chat is off the counter does not move anyway, because shouldSendChat is never called, so clearing it is harmless. It also means that turning chat on later starts at hit 1, which the sentinel would force in any case.

Back to the two examples. Interval 3, five dealt hits, the fifth fatal, chat on and console off. Today chat shows hits 1 and 4 and nothing else, and the kill goes nowhere. With the change, chat shows hits 1 and 4, and two ticks after the fifth hit commits, a green line reading attacker killed target appears. The next fight starts 100 ticks later: today its first hit is skipped as count 6; now the counter was cleared by the kill, so that hit is count 1 and is sent. In the second example the local player is killed by someone while taken chat is on. Death detection queues the taken kill, and a red line naming that attacker and the local player follows two ticks later, even if the last damage line was skipped by the interval.

There are some edge cases. Two copies of one kill are merged only by queueKillEntry, and only while both are still pending with identical direction and names. The commit path uses the target's profile name, while death detection uses localPlayer.getName().getString(). If those two strings ever differ, the console probably already records two kill entries today, and chat will now mirror that. I keep chat exactly in step with the console and do not add a separate chat-only guard, because a guard that applies to one output but not the other would make the two disagree. Hits committed during the two-tick delay are counted and then cleared by the reset. That is acceptable, since they come after the fatal hit and belong to no fight worth continuing. clearConsole still touches only the log, so pending kills still announce to chat after a console clear, which matches its comment that pending kills can append afterwards.

Some comments become false and need mending: the class header, which says kill entries reach only the console; the KILL_MESSAGE_DELAY_TICKS note; the CHAT_COUNTER_RESET_TICKS note, which names the gap as the only reset; the -1 sentinel comment, which says it means no hit has been counted yet; and the processPendingKills javadoc, which should now mention the chat check at announce time and the streak reset.

A test should pin these down. A dealt kill with chat on and console off sends exactly one kill line and appends no console entry. With chat off, no line is sent and the console behaviour is unchanged. With interval 3, a kill on an uncounted hit is still announced. After a kill, the next hit in that direction is sent even when it comes well inside CHAT_COUNTER_RESET_TICKS. A kill in one direction leaves the other direction's counter alone. The kill line uses the colour of its direction, and damage lines keep their colours.

@@ -5,8 +5,9 @@
  * holding the target's health just before the hit. tick then compares each queued hit with the
  * target's current health, and with health drops found by per-tick snapshots, until a drop shows
  * or 40 ticks pass. A committed hit goes to each enabled output, and a drop to zero health queues
- * a kill entry that reaches the console two ticks later. Local death detection can queue the same
- * kill from the other side. All timing runs on the counter that tick advances, so tick must run
+ * a kill entry that reaches the console, and chat when it is on for that direction, two ticks
+ * later. Local death detection can queue the same kill from the other side. All timing runs on
+ * the counter that tick advances, so tick must run
  * every client tick for queued hits, labels and cached health to age out; the render methods only
  * read the lists.
  */
@@ -71,8 +72,8 @@
 	 */
 	private static final int DUPLICATE_COMMIT_GUARD_TICKS = 3;
 	/**
-	 * Kill entries are appended this many ticks after queueing, so they follow the damage line
-	 * that caused them.
+	 * Kill entries are appended, and sent to chat, this many ticks after queueing, so they follow
+	 * the damage line that caused them.
 	 */
 	private static final int KILL_MESSAGE_DELAY_TICKS = 2;
 	/**
@@ -88,7 +89,7 @@
 	private static final int FLOATING_LABEL_TICKS = 30;
 	/**
 	 * A gap of this many ticks since the last counted hit resets the chat hit counter for that
-	 * direction.
+	 * direction; an announced kill in that direction resets it at once.
 	 */
 	private static final int CHAT_COUNTER_RESET_TICKS = 200;
 	/**
@@ -130,6 +131,12 @@
 	 * Opaque red whose alpha byte is replaced by withAlpha while the HUD label fades.
 	 */
 	private static final int TAKEN_SCREEN_COLOR = 0xFFFF0000;
+	/**
+	 * Chat colours for damage and kill lines: green for the local player's hits and kills, red
+	 * for hits taken and for the local player's death.
+	 */
+	private static final int DEALT_CHAT_COLOR = 0x60E57A;
+	private static final int TAKEN_CHAT_COLOR = 0xFF5555;
 
 	private final DealtDamageCounterConfig config;
 	/**
@@ -175,7 +182,8 @@
 	private int dealtChatHitCounter;
 	private int takenChatHitCounter;
 	/**
-	 * -1 means no hit has been counted yet, which forces a counter reset on the first hit.
+	 * -1 means no hit has been counted yet, or that a kill in that direction was announced since
+	 * the last one, which forces a counter reset on the next hit.
 	 */
 	private long lastDealtChatCounterTick = -1L;
 	private long lastTakenChatCounterTick = -1L;
@@ -465,7 +473,7 @@
 			// shouldSendChat runs only when chat is enabled, so hits made while chat is off do not
 			// advance the counter.
 			if (this.config.dealtChatEnabled() && this.shouldSendChat(DamageDirection.DEALT)) {
-				this.sendChatLine(entry, 0x60E57A);
+				this.sendChatLine(entry, DEALT_CHAT_COLOR);
 			}
 		} else {
 			if (this.config.takenScreenEnabled()) {
@@ -475,15 +483,17 @@
 				this.screenDamages.add(new ScreenDamage(entry.damage(), this.tickCounter, this.tickCounter + SCREEN_LABEL_TICKS));
 			}
 			if (this.config.takenChatEnabled() && this.shouldSendChat(DamageDirection.TAKEN)) {
-				this.sendChatLine(entry, 0xFF5555);
-			}
-		}
-
-	}
-
-	/**
-	 * The console setting is checked at announce time, so a change made during the delay applies;
-	 * kill entries skip the duplicate guard.
+				this.sendChatLine(entry, TAKEN_CHAT_COLOR);
+			}
+		}
+
+	}
+
+	/**
+	 * The console and chat settings are checked at announce time, so a change made during the
+	 * delay applies; kill entries skip the duplicate guard. A kill line goes to chat whenever
+	 * chat is on for its direction, regardless of the hit interval, and every announced kill
+	 * resets that direction's chat hit counter.
 	 */
 	private void processPendingKills() {
 		Iterator<PendingKill> iterator = this.pendingKills.iterator();
@@ -493,10 +503,16 @@
 				continue;
 			}
 
-			if (this.shouldShowConsoleEntry(pendingKill.entry.direction())) {
+			DamageDirection direction = pendingKill.entry.direction();
+			if (this.shouldShowConsoleEntry(direction)) {
 				this.appendConsoleEntry(pendingKill.entry);
 			}
 
+			if (this.shouldShowKillChat(direction)) {
+				this.sendKillChatLine(pendingKill.entry, direction == DamageDirection.DEALT ? DEALT_CHAT_COLOR : TAKEN_CHAT_COLOR);
+			}
+
+			this.resetChatCounter(direction);
 			iterator.remove();
 		}
 
@@ -584,6 +600,37 @@
 
 		Component message = Component.literal(entry.attackerName() + " dealt " + DamageConsoleEntry.hp(entry.damage()) + " HP | Health: " + DamageConsoleEntry.hp(entry.beforeHealth()) + " HP -> " + DamageConsoleEntry.hp(entry.afterHealth()) + " HP").withColor(color);
 		client.player.sendSystemMessage(message);
+	}
+
+	private boolean shouldShowKillChat(DamageDirection direction) {
+		return direction == DamageDirection.DEALT && this.config.dealtChatEnabled()
+			|| direction == DamageDirection.TAKEN && this.config.takenChatEnabled();
+	}
+
+	/**
+	 * Like sendChatLine, the kill line appears only in the local player's chat. It names both
+	 * players and carries no health figures, since a kill always ends at zero health.
+	 */
+	private void sendKillChatLine(DamageConsoleEntry entry, int color) {
+		Minecraft client = Minecraft.getInstance();
+		if (client.player == null) {
+			return;
+		}
+
+		Component message = Component.literal(entry.attackerName() + " killed " + entry.targetName()).withColor(color);
+		client.player.sendSystemMessage(message);
+	}
+
+	/**
+	 * Forgets the last counted hit for the direction, so shouldSendChat restarts at hit 1 and the
+	 * first hit of the next fight is always sent.
+	 */
+	private void resetChatCounter(DamageDirection direction) {
+		if (direction == DamageDirection.DEALT) {
+			this.lastDealtChatCounterTick = -1L;
+		} else {
+			this.lastTakenChatCounterTick = -1L;
+		}
 	}
 
 	/**
